The colTitles test claims that a column document given as the hex of its gzip bytes is read "as if the XML had been set as text". It never sets the XML as text, though, and it checks only one column's description. After the text "zz" it only counts the columns, so a control that kept both columns but lost or mixed up their descriptions would still pass. The test should pin down that plain XML and gzip hex give the same two columns with their descriptions, and that text which is neither leaves those columns exactly as they were.

Today testHexOfGzipIsReadLikePlainXml builds a small column document with two columns, 20070101 with description Mo and 20070102 with description Di. It gzips the document as ISO-8859-1 bytes, writes the bytes as uppercase hex pairs and sets that on colTitles. It then asserts one thing: column 20070102 carries Di. After that it sets "zz" and asserts that the column container still holds two columns. The comments promise more than this. One says the result must look "as if the XML had been set as text", the other that "zz" "changes nothing".

Neither promise is really checked. The plain-text path of colTitles is never exercised in this file, so nothing ties the hex result to what plain XML would give. The first column's description is never looked at. Only the size is checked after "zz". That is the weakness I want to close. A reader of the hex-decoding code could break it in ways this test does not see.

Take two concrete failures. Suppose the hex path filled both columns with Di. Under the present lines the container has two columns and 20070102 carries Di, so the test passes. Suppose instead that "zz" kept the two columns but reset their descriptions to empty text. After "zz" the size is still 2, so the test passes again. Under the new lines the first case fails at the Mo check for 20070101. The second fails at the description checks that now follow "zz".

The fix needs one expectation that both forms are held to. I move the column document into a class constant, COL_XML, and add a small helper, assertColumnsOfXml. It asserts that a given ControlFixture holds exactly two columns, with Mo on 20070101 and Di on 20070102. The hex test calls the helper after setting the hex form and again after "zz". It keeps every check it had: Di on 20070102 before "zz" and two columns after it. It now also checks Mo before "zz" and both descriptions after it.

For the "as if set as text" claim I add a second test. It sets COL_XML directly as text, calls the same helper, then sets "zz" and calls the helper again. Because both tests go through one helper with one set of expected values, the plain and hex forms are pinned to the same outcome. "zz" is likewise pinned to leave either one untouched.

I also considered building a second ControlFixture inside the hex test, loading the text form there and comparing its columns field by field with the hex control. That needs a second fixture closed in a finally block next to the field that tearDown closes. If both paths were broken the same way, the comparison would still pass. Fixed expected values are stricter and simpler, and the separate text test gives each path its own failure message. Keeping the control in the existing field means tearDown still closes it in both tests.

The gzip and hex encoding moves into a helper, gzipHex. It does exactly what the inline code did: a GZIPOutputStream over a ByteArrayOutputStream, the ISO-8859-1 bytes of the text, and String.format("%02X", b) per byte. The value set on colTitles is therefore unchanged. Nothing outside this test class depends on these members. The new helpers are private and static and use only what the file already imports. ControlFixture.set, scheduler(), getColCon(), getColumn and getDescription are called just as the existing test already calls them.

Some edge cases stay as they are. I do not try lowercase hex, odd-length hex or malformed gzip. Nothing in this file says how the control should treat them, and guessing would test an invented contract. The "zz" case remains the one example of text that is neither XML nor hex. Its letters are not hex digits and it does not start like an XML document. The first test, about TEST and UPDATE, is not touched.

Two comments become incomplete once the plain-text case exists. The header says the property is fed the document "as gzip hex and as text that is neither", and the class javadoc speaks only of "the hex of its gzip bytes". I extend both to mention the plain XML form, so the description matches what the tests now do. The comment inside the hex test about "zz" stays. The one after it now says that the columns keep their descriptions as well as their count.

@@ -1,7 +1,7 @@
 /*
  * Starts the control through ControlFixture as Main does and checks the layout after TEST and
- * UPDATE, then feeds the colTitles property a column document as gzip hex and as text that is
- * neither.
+ * UPDATE, then feeds the colTitles property a column document as plain XML and as gzip hex, each
+ * followed by text that is neither, and checks that both forms give the same columns.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
@@ -19,10 +19,15 @@
 import org.junit.Test;
 
 /**
- * The control as Main starts it, filled by TEST and drawn by UPDATE; an argument as the hex of
- * its gzip bytes.
+ * The control as Main starts it, filled by TEST and drawn by UPDATE; an argument as plain XML or
+ * as the hex of its gzip bytes.
  */
 public class StartTest {
+
+	/** The column document that colTitles is fed: column 20070101 is Mo, column 20070102 is Di. */
+	private static final String COL_XML = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><col>"
+			+ "<a><ci>20070101</ci><dc>Mo</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc></a>"
+			+ "<a><ci>20070102</ci><dc>Di</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc></a></col>";
 
 	private ControlFixture control;
 
@@ -56,23 +61,46 @@
 	@Test
 	public void testHexOfGzipIsReadLikePlainXml() throws Exception {
 		control = new ControlFixture();
-		String xml = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><col>"
-				+ "<a><ci>20070101</ci><dc>Mo</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc></a>"
-				+ "<a><ci>20070102</ci><dc>Di</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc></a></col>";
-		// The XML is gzipped as ISO-8859-1 bytes and written as two uppercase hex digits per byte.
+		control.set("colTitles", gzipHex(COL_XML));
+		// Column 20070101 must carry Mo and column 20070102 Di, as if the XML had been set as text.
+		assertColumnsOfXml(control);
+		// Text that is neither XML nor hex changes nothing.
+		control.set("colTitles", "zz");
+		// Both columns from the hex form are still there, with their descriptions.
+		assertColumnsOfXml(control);
+	}
+
+	@Test
+	public void testPlainXmlIsReadAndKeptOnOtherText() throws Exception {
+		control = new ControlFixture();
+		control.set("colTitles", COL_XML);
+		// The XML set as text gives the same columns the hex form gives.
+		assertColumnsOfXml(control);
+		// Text that is neither XML nor hex changes nothing.
+		control.set("colTitles", "zz");
+		assertColumnsOfXml(control);
+	}
+
+	/**
+	 * Checks that the control holds just the two columns of COL_XML, each with its description.
+	 */
+	private static void assertColumnsOfXml(ControlFixture c) {
+		assertEquals(2, c.scheduler().getColCon().getSize());
+		assertEquals("Mo", c.scheduler().getColCon().getColumn("20070101").getDescription());
+		assertEquals("Di", c.scheduler().getColCon().getColumn("20070102").getDescription());
+	}
+
+	/**
+	 * Gzips the text as ISO-8859-1 bytes and writes the bytes as two uppercase hex digits each.
+	 */
+	private static String gzipHex(String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-			gz.write(xml.getBytes("ISO-8859-1"));
+			gz.write(text.getBytes("ISO-8859-1"));
 		}
 		StringBuilder hex = new StringBuilder();
 		for (byte b : bytes.toByteArray())
 			hex.append(String.format("%02X", b));
-		control.set("colTitles", hex.toString());
-		// Column 20070102 must carry Di, as if the XML had been set as text.
-		assertEquals("Di", control.scheduler().getColCon().getColumn("20070102").getDescription());
-		// Text that is neither XML nor hex changes nothing.
-		control.set("colTitles", "zz");
-		// Both columns from the hex form are still there.
-		assertEquals(2, control.scheduler().getColCon().getSize());
+		return hex.toString();
 	}
 }
